Favorite groups reach the tvipapi response in whatever order the cached list happens to have. The response DTO carries no position, so clients cannot restore the order the user chose. The cached groups already hold their position, so the response list should come out sorted by it. Groups without a position, and missing entries, should go last. The caller's list must not be reordered.

Today mapFavoriteGroupDtos walks the cached list in input order and maps each element with mapFavoriteGroupDto. mapFavoriteGroup copies the entity's position into FavoriteGroupCachedDto, and its comment says this is "so callers can order groups later". The single-group mapper copies only title, id and items, so position is dropped at the last step. If nothing sorts before that step, the ordering information is lost. Nobody downstream can sort a list of FavoriteGroupDto, because the field is gone. The list mapper is the last place that can still see the position.

So I sort inside mapFavoriteGroupDtos, before mapping. I could add position to FavoriteGroupDto, but that changes the response format that clients parse, and I want to leave the protocol alone. A separate sorted method would be invisible through the TvMapper interface, and every existing caller would keep the unordered output. I copy the input into a new ArrayList and sort that copy, so the caller's cached list, which may be shared, keeps its order. The comparator is built with Comparator.comparing on getPosition and nullsLast(naturalOrder()) for missing positions. The whole comparator is then wrapped in nullsLast, because the file's contract keeps a null element as a null entry, and a plain comparator would throw on it. I keep it as a local variable rather than a static field, because the class header promises no state beyond the three collaborators. This also needs a java.util.Comparator import.

The edge cases are these. ArrayList.sort is stable, so groups with equal positions keep their input order. A null input list still returns null before any copying. An empty list sorts trivially. Null groups still map to null entries, but they now sit at the end. I assume getPosition returns a boxed or primitive integer type; either way the method reference boxes it to something Comparable, which still has to be checked against the cached DTO.

Take three groups: A with position 2, B with position 1, C with no position. Today the result is the DTOs for A, B, C. With the sort it becomes B, A, C. For a list of A, null, B it is today dto A, null, dto B, and it becomes dto B, dto A, null. In both cases the input list still reads A, B, C or A, null, B afterwards. A test should pin down the ascending order, nulls last for both positions and elements, stability for ties, and that the argument list is unchanged.

Two comments become false and must be fixed. The class header says every list method maps elements in input order, so it now needs to name mapFavoriteGroupDtos as the exception. The mapFavoriteGroup comment should say that position is kept so mapFavoriteGroupDtos can order the groups, not "callers later". The comment on mapFavoriteGroupDto, that position is not carried into the response, stays true.

@@ -4,13 +4,15 @@
  * tvipapi EPG, channel and favorite-group DTOs. The entity-to-cache methods reduce nested
  * associations to ids through the private null-safe helpers at the bottom. They hand timestamps,
  * images, CAS config and time-shift values to the injected DateTimestampMapper, ImageCustomMapper
- * and TvCustomMapper. Every list method returns null for a null list, maps elements in input order
- * and keeps a null element as a null entry, because each single-object method returns null for
- * null input. The class holds no state other than the three injected collaborators.
+ * and TvCustomMapper. Every list method returns null for a null list and keeps a null element as a
+ * null entry, because each single-object method returns null for null input. Elements are mapped in
+ * input order, except that mapFavoriteGroupDtos orders favorite groups by position first. The class
+ * holds no state other than the three injected collaborators.
  */
 package ru.elrinex.middleware.api.tvipapi.mapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -200,14 +202,24 @@
         return favoriteGroupResultDto;
     }
 
+    /**
+     * Orders the groups by their cached position before mapping, because the response DTO carries
+     * no position. The sort is stable, so groups with equal positions keep their input order;
+     * groups without a position and null entries go last. The input list itself is not reordered.
+     */
     @Override
     public List<FavoriteGroupDto> mapFavoriteGroupDtos(List<FavoriteGroupCachedDto> favoriteGroup) {
         if (favoriteGroup == null) {
             return null;
         }
 
-        List<FavoriteGroupDto> list = new ArrayList<>(favoriteGroup.size());
-        for (FavoriteGroupCachedDto favoriteGroupCachedDto : favoriteGroup) {
+        Comparator<FavoriteGroupCachedDto> byPosition = Comparator.comparing(
+                FavoriteGroupCachedDto::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+        List<FavoriteGroupCachedDto> ordered = new ArrayList<>(favoriteGroup);
+        ordered.sort(Comparator.nullsLast(byPosition));
+
+        List<FavoriteGroupDto> list = new ArrayList<>(ordered.size());
+        for (FavoriteGroupCachedDto favoriteGroupCachedDto : ordered) {
             list.add(mapFavoriteGroupDto(favoriteGroupCachedDto));
         }
 
@@ -216,7 +228,7 @@
 
     /**
      * The group's channel entities are reduced to their ids by channelIdsFromChannel, and position
-     * is kept so callers can order groups later.
+     * is kept so mapFavoriteGroupDtos can order the groups.
      */
     @Override
     public FavoriteGroupCachedDto mapFavoriteGroup(FavoriteGroup favoriteGroup) {
